Every test in this class starts and tears down its own loopback HTTP server, including the socket test, which never touches it. Each added case makes the suite pay for another bind, dispatcher thread and shutdown. The server also answers requests strictly one after another. The server should start once for the whole class and be able to answer several requests at the same time. There should also be a case that sends many requests in a row and from several threads at once, and checks that each caller gets back its own header and body.

The class sets up its server in a method annotated @Before and stops it in one annotated @After. JUnit runs those around every test method. So socketUrlTalksToHostAndPort, which only uses a ServerSocket and ConnectionFactory, still waits for an HttpServer to bind a port, start its dispatcher thread and stop. The header comment states this outright: the server is "created fresh for each test". As the class grows, that setup and teardown becomes the part that repeats most, and none of it is needed, because the handler keeps no state.

Nothing between exchanges depends on which test ran before. The handler reads the X-Team header and the request body, builds the reply from them, picks 200 or 404 from the path, and closes the exchange. One server can therefore serve every test. I move startup to a static @BeforeClass method and shutdown to a static @AfterClass method, and make the server and url fields static, as JUnit 4 requires for class-level setup. The cost then falls once per class rather than once per test.

The other cost is in the handler path itself. No executor is set before server.start(), so HttpServer runs each handler on its single dispatcher thread, and requests are answered strictly one at a time. I give the server a small fixed pool of four threads through setExecutor, so up to four exchanges can be handled at once. I keep the pool in a static field so that stopServer can shut it down after server.stop(0). Otherwise its threads would outlive the class.

I considered keeping the per-test lifecycle and only skipping the server when a test does not need it. That means either splitting the class or adding flags, and it still rebuilds the server for every HTTP test. Sharing one stateless server is simpler and matches what the handler already allows. A cached thread pool would also work, but a fixed pool puts a clear limit on the threads the suite creates.

Once the server is shared and handles requests in parallel, that sharing should be tested rather than assumed. I add one case with two halves. The first sends twenty GET/POST pairs back to back with distinct headers. For i = 3, the GET to /Ok with "X-Team:T3" must return "T3 ": a GET has no body, so the space separator is followed by nothing. The POST of "n=3" with the same header must return "T3 n=3". This checks that a long run of requests against one server never carries anything over from an earlier exchange.

The second half submits eight POSTs from a four-thread client pool. Caller n sends "n=" + n with "X-Team:C" + n and must get back "C" + n + " n=" + n. For n = 5 that is "C5 n=5". The futures are read in submission order, so any mixing of bodies or headers between concurrent exchanges shows up as a mismatch at a known index. Failures inside a task come back as an ExecutionException from Future.get, which the test's throws Exception clause passes on to JUnit. The client pool is shut down in a finally block so a failed assertion leaves no threads behind.

This relies on NotificationUtil.httpGet and httpPost keeping no shared mutable state between calls. For a static helper that opens its own connection per call, that is probably true, and the new case is what pins it down.

The existing checks stay exactly as they are. The 404 case still asks /missing and expects an empty table. The header-splitting case still expects "MU:1 ". The baseUrl case still expects an HttpsURLConnection underneath. Because the handler is stateless, running these against a server that already answered earlier requests changes none of their expected values.

The lambda passed to submit returns the Object from the table's get, so it is taken as a Callable and yields Future<Object>. The new code uses ArrayList, List, ExecutorService, Executors and Future, so those imports come in. The annotations change from After and Before to AfterClass and BeforeClass, and those imports are swapped to match. I also fix the header comment so it no longer says the server is created fresh for each test.

@@ -1,6 +1,6 @@
 /*
- * Tests NotificationUtil's GET and POST helpers against a loopback HttpServer created fresh for
- * each test, and ConnectionFactory's choice of connection by URL scheme.
+ * Tests NotificationUtil's GET and POST helpers against a loopback HttpServer started once for
+ * the whole class, and ConnectionFactory's choice of connection by URL scheme.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -19,16 +19,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ConnectionTest {
-    private HttpServer server;
-    private String url;
+    // One server serves every test; its handler keeps no state between exchanges.
+    private static HttpServer server;
+    private static ExecutorService handlers;
+    private static String url;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // answers the X-Team header and the posted body; any path but /Ok answers 404
         server.createContext("/", exchange -> {
@@ -38,13 +45,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A small pool lets several exchanges run at once instead of queueing on the dispatcher.
+        handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -60,6 +71,29 @@
         assertTrue(NotificationUtil.httpGet(url + "/missing", "").isEmpty());
         // The baseUrl gives an HttpConnection that wraps an HttpsURLConnection.
         assertTrue(((HttpConnection) ConnectionFactory.fromUrl(NotificationUtil.baseUrl)).connection instanceof HttpsURLConnection);
+    }
+
+    @Test
+    public void sharedServerAnswersManyRequestsInTurnAndAtOnce() throws Exception {
+        // Back-to-back calls against the one server each get their own header and body back.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("T" + i + " ", NotificationUtil.httpGet(url + "/Ok", "X-Team:T" + i).get("HTML"));
+            assertEquals("T" + i + " n=" + i, NotificationUtil.httpPost(url + "/Ok", "n=" + i, "X-Team:T" + i).get("HTML"));
+        }
+        // Callers on several threads at once are served in parallel and never see another's answer.
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final int n = i;
+                answers.add(callers.submit(() -> NotificationUtil.httpPost(url + "/Ok", "n=" + n, "X-Team:C" + n).get("HTML")));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("C" + i + " n=" + i, answers.get(i).get());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
